The shipment order bean can only take its form field answers and contact values as complete lists. Every screen that fills one in has to create the list, build each entry with an empty constructor and two setters, and hand it over. Correcting an answer means searching that list by hand, and a careless second entry sends two answers for one field. Let callers record, correct and withdraw a single form answer by its field id, and add a single contact value, directly on the order. Existing whole-list use and the submitted field names must stay unchanged.

The bean holds two lists, ContactFormValues and FormValues, and neither declaration has an initialiser, so both are null on a fresh instance. The setters simply store the reference they receive. All the work of putting a list together therefore falls to whoever creates the order, and the bean offers nothing smaller than a whole list.

For form answers that work is more than it looks. An entry is a pair of FldId and FldValue, and the nested class declares no constructor, so each entry costs an allocation and two setter calls before it can go into a list that also has to be allocated. The receiving screen does exactly this today: it makes an ArrayList, makes a FormValuesBean, and passes the list to setFormValues. That is tolerable for one field and becomes clumsy for several.

The weaker point is correction. A form answer is identified by its field id, but a plain List knows nothing of that. Say the list holds one entry with id "12" and value "A", and the buyer changes the answer to "B". The easy thing to do is add another entry, which leaves ("12", "A") and ("12", "B") side by side. Nothing in the bean objects, and which of the two the server would honour is not something I want to depend on.

So I want the rule of one answer per id to live next to the list it concerns. putFormValue takes the id and the value, walks the list, overwrites the first entry with that id and drops any later ones with the same id. If none matches, it appends a new entry. In the example above the list ends as the single entry ("12", "B"). Calling it on a fresh order with ("12", "A") creates the list and leaves one entry in it, where previously the caller had to supply both the list and the entry.

Dropping the later duplicates deserves a thought, because a list handed over through setFormValues may already contain them. If I only updated the first match, a list of ("12", "A"), ("7", "x"), ("12", "C") would become ("12", "B"), ("7", "x"), ("12", "C") and still carry a stale answer. With the duplicates removed it becomes ("12", "B"), ("7", "x"). The first position is kept, so the order of the fields does not jump when an answer is corrected. I do not clean up duplicates in the setter itself, since that would alter what whole-list callers get now.

Withdrawing an answer is the other half. An optional field that the buyer clears should be able to leave the order rather than linger with an empty value. removeFormValue deletes every entry with the id and reports whether there was one. On an order whose list was never set it returns false and leaves the list null, so asking about an absent answer does not turn a missing list into an empty one. Removing the last entry does leave an empty list, which I think is honest: the form was present and has no answers.

I considered a Map from id to value as the backing field, which would give uniqueness for free. It would change the shape of FormValues, and with it both the accessors and the body that is sent. The capitalised field names suggest that they are used directly as the request's keys, so the storage has to remain a list of FldId and FldValue pairs. For the same reason I introduce no new field at all, and none of the new methods is a parameterless getter that a property-based serialiser might mistake for data.

Contact values get a simpler treatment. Their element type belongs to CreateOrdinaryOrderDataBean and is shared, so this bean has no business deciding what makes two of them the same contact. addContactFormValue only creates the list when it is null and appends the element. Replacement by key would need knowledge of that other class, and I would rather leave it out than guess.

Aliasing is the main trap. Because the setters keep the caller's list, the new methods change that very list. If a screen keeps its contact list around and submits more than once, adding through the order also grows the screen's copy. Copying inside the setter would avoid this, but it would break the present behaviour that a list changed after being set is changed here too. I keep the sharing and state it in the class comment. The same comment says that a handed-over list must be modifiable: appending to a fixed-size list throws UnsupportedOperationException, and I prefer that to silently swapping in another list.

FormValuesBean gets a two-argument constructor so that an entry can be made complete in one step. Declaring it removes the implicit empty constructor, which the receiving screen calls and which a JSON library probably uses as well, so I declare the empty one explicitly. The id comparison goes into a small private method on the entry, so both operations agree on what a match is. It accepts a null id and matches it only with another null id, written out by hand to avoid relying on a newer platform level. A null entry inside the list would fail with a NullPointerException; I leave that alone, as such a list is already malformed.

Tests should pin down a put on a fresh order, a put that replaces in place with another id after it, a put that collapses duplicates, and a put with a new id that lands at the end. For removal they should cover a present id, an absent id, and an order with no list, where the list must still be null afterwards. One test should set a list, put through the order, and see the result in the original reference.

Existing callers need no adjustment. setFormValues and setContactFormValues still store what they are given, the empty constructor of the entry still exists, and an order filled in the current way holds exactly the same values as before. Moving the receiving screen over to the new methods can follow separately; it gains some brevity but does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Holds the input for creating a shipment order: the goods number, trade place and type, PC flag,
  * role name, count and client type, plus lists of contact form values and form field values. It is
- * a plain mutable holder, and the setters keep the references they are given, so a list changed
- * after being set is changed here too. The contact list reuses
+ * a mutable holder, and the setters keep the references they are given, so a list changed after
+ * being set is changed here too. The methods that add, put or remove a single entry work on that
+ * same list, so a list handed over must be modifiable if they are used. The contact list reuses
  * CreateOrdinaryOrderDataBean.ContactFormValuesBean, the same element type that
  * CreateOtherOrderDataBean uses.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateShipmentOrderDataBean {
@@ -28,6 +31,10 @@
     private double Count;
     private int ClientType;
     private List<CreateOrdinaryOrderDataBean.ContactFormValuesBean> ContactFormValues;
+    /**
+     * Null until a list is set or a first answer is put. Only putFormValue keeps the field ids
+     * unique; a list passed to setFormValues is taken as it is.
+     */
     private List<FormValuesBean> FormValues;
 
     public String getGoodsNo() {
@@ -78,6 +85,17 @@
         this.ContactFormValues = ContactFormValues;
     }
 
+    /**
+     * Appends one contact value, creating the list if none was set. Entries are not compared, so
+     * adding the same contact twice keeps both.
+     */
+    public void addContactFormValue(CreateOrdinaryOrderDataBean.ContactFormValuesBean ContactFormValue) {
+        if (ContactFormValues == null) {
+            ContactFormValues = new ArrayList<>();
+        }
+        ContactFormValues.add(ContactFormValue);
+    }
+
     public double getCount() {
         return Count;
     }
@@ -103,6 +121,51 @@
     }
 
     /**
+     * Records the answer to one form field. An id already in the list keeps its place and takes the
+     * new value, and later entries with the same id are dropped; a new id goes to the end.
+     */
+    public void putFormValue(String FldId, String FldValue) {
+        if (FormValues == null) {
+            FormValues = new ArrayList<>();
+        }
+        boolean stored = false;
+        Iterator<FormValuesBean> iterator = FormValues.iterator();
+        while (iterator.hasNext()) {
+            FormValuesBean bean = iterator.next();
+            if (bean.isFor(FldId)) {
+                if (stored) {
+                    iterator.remove();
+                } else {
+                    bean.setFldValue(FldValue);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            FormValues.add(new FormValuesBean(FldId, FldValue));
+        }
+    }
+
+    /**
+     * Withdraws the answer to one form field and tells whether there was one. A list that was never
+     * set stays null.
+     */
+    public boolean removeFormValue(String FldId) {
+        if (FormValues == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FormValuesBean> iterator = FormValues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(FldId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Has the same two string fields as CreateOtherOrderDataBean.FormValuesBean but is a distinct
      * nested type, so values must be copied field by field to move between the two.
      */
@@ -111,6 +174,18 @@
         private String FldId;
         private String FldValue;
 
+        public FormValuesBean() {
+        }
+
+        public FormValuesBean(String FldId, String FldValue) {
+            this.FldId = FldId;
+            this.FldValue = FldValue;
+        }
+
+        private boolean isFor(String FldId) {
+            return FldId == null ? this.FldId == null : FldId.equals(this.FldId);
+        }
+
         public String getFldId() {
             return FldId;
         }
